getTotal in TransaccionVO computes the amount due in one block that mixes four steps: summing the cart, working out the coupon discount, adding shipping, and clamping the result. Each step is explained only by inline comments. The literals "1" and "si" decide the coupon type and whether shipping is included, and they are buried in that logic. This makes the method hard to read and makes any one rule hard to change or test alone.

The method should read as a short composition of clearly separated steps. The returned text, the exceptions and the order in which fields are read must not change. Serialized transactions passed between screens must stay compatible.

Today getTotal does everything inline. It walks productos by index and adds Integer.parseInt of getPrecio times Integer.parseInt of getCantidad into an int subTotal. It then branches on idTipoCupon.equals("1") to compute a double descuento, either as a percentage of the subtotal or as a fixed amount parsed from valor. Next it adds shipping when incluido is not "si", after stripping commas and dots from valorDomicilioIncluido. Finally it casts descuento to int, returns "0" if that exceeds the total, and otherwise returns the difference as text. Each of these steps carries its own comment block inside the method body. The comments are the only thing separating them.

The weakness is structural, not a wrong result. The coupon rule, the shipping rule and the cart sum are independent rules, but they share local variables in one scope. Someone changing how shipping is parsed has to read past the discount arithmetic to be sure nothing else depends on it. The two magic strings, "1" for a percentage coupon and "si" for shipping already included, appear as bare literals in the middle of the arithmetic. That is the kind of value a maintainer wants to find by name.

My plan is to keep getTotal as the public entry point with the same signature and javadoc. I will move each step into its own private method in the same class: one for the subtotal, one for the truncated discount given the subtotal, and one for the shipping amount to add. getTotal then only composes them and applies the clamp. The two literals become private static final String constants declared next to the fields.

The example comments that now sit inline move onto the helpers' javadocs. They stay true there: 10000 x 2 plus 5000 x 1 gives 25000, 10 percent of 25000 gives 2500, and "4.500" and "4,500" both give 4500. The closing example in getTotal, 25000 + 4500 - 2500 giving "27000", stays next to the clamp. The javadoc above getTotal lists which fields must be set first. That list is still accurate, because the helpers read exactly the same fields under the same conditions, so I leave it alone.

I need to keep evaluation order identical, because it decides which exception surfaces when several fields are missing. The current code parses the products first, then touches idTipoCupon and valor, and only then incluido and valorDomicilioIncluido. If both idTipoCupon and incluido are null, the NullPointerException today comes from idTipoCupon. I therefore compute the subtotal first, then the discount, then add shipping. The discount helper returns an int. That is fine because the current code only ever uses descuento through the (int) cast, both in the comparison and in the subtraction. Casting once inside the helper gives the same value in both places. The percentage branch keeps the same expression, with the double from valor times the int subtotal promoted to double, divided by 100, so rounding behaviour is unchanged.

The shipping helper returns 0 when incluido equals "si" and the parsed value otherwise. Today total starts as subTotal and is incremented only in the not-"si" case. Adding 0 gives the same int, and adding the parsed value in int arithmetic wraps exactly as before. The subtotal loop becomes a for-each over productos, which removes the doubled productos.get(i) call. On an ArrayList used from one thread this visits the same elements in the same order. A null list still throws NullPointerException when iteration starts, as size() did. The multiplication and accumulation stay in int, so the documented wrap-around beyond the int range is preserved.

One alternative the code suggests is to expose the shipping check as a public method, since ActivityDetallePedido repeats getIncluido().equals("si"). That would widen the public surface of a Serializable class, and it belongs to a change in the activity rather than here. So the new helper stays private.

Another alternative is a small private static parsing helper shared by setColor and getTotal. But each call site parses differently: plain ints, doubles, and ints after stripping separators. A shared helper would hide more than it saves.

Serialization is the constraint I have to respect most carefully. The class declares no serialVersionUID, so the value is computed from its members. As I understand the default computation, it leaves out private static fields and private methods. It also depends on whether a static initializer exists. A private static final String with a literal initializer is a compile-time constant and does not create one. So the new constants and helpers, all private, leave the computed identifier as it is. Transactions serialized by the current build still deserialize. I keep every new member private for exactly that reason and note it beside the constants so nobody relaxes the modifiers later.

Take a worked case. The products are precio "10000" with cantidad "2" and precio "5000" with cantidad "1". idTipoCupon is "1", valor is "10", incluido is "no" and valorDomicilioIncluido is "4.500". Today subTotal is 25000, descuento is 2500.0, total becomes 29500, and the result is "27000". After the refactor the subtotal helper gives 25000 and the discount helper gives 2500. The shipping helper gives 4500, total is 29500, and getTotal returns "27000" as well.

A second case covers the clamp and included shipping. Use the same products with idTipoCupon "2", valor "30000" and incluido "si". Today descuento is 30000.0 and total stays 25000. The truncated 30000 exceeds 25000, so the method returns "0". With the new code the discount helper returns 30000 and the shipping helper returns 0, so total is 25000 and the clamp again yields "0".

Edge cases to keep pinned down include a fixed coupon like "2500.5", which truncates to 2500 in both versions. An empty product list still gives a subtotal of 0. An incluido of "SI" in another case is not equal to "si", so shipping is still added and valorDomicilioIncluido must be set. A null valorDomicilioIncluido with incluido "si" stays harmless, because the helper returns before touching it.

Nothing outside this class needs to change. The activity calls getTotal, getIncluido and getValorDomicilioIncluido, and all three keep their signatures and results. The listing task builds instances through setters that are untouched. setColor and the other accessors are not involved.

A test should construct a TransaccionVO with products and coupon fields and assert the exact strings "27000" and "0" for the two cases above. It should add a fixed-amount coupon with a fractional valor, "4,500" as shipping text, and an empty product list. It should also check that leaving idTipoCupon null with incluido null still raises the NullPointerException from the coupon step, which proves the field access order held.

@@ -52,6 +52,13 @@
     private String valor;
     private ArrayList<VOProductoCarrito> productos;
 
+    /*
+     * Kept private static so they stay out of the computed serialVersionUID; relaxing the
+     * modifiers would break previously serialized transactions.
+     */
+    private static final String TIPO_CUPON_PORCENTAJE = "1";
+    private static final String DOMICILIO_INCLUIDO = "si";
+
     public TransaccionVO() {
     }
 
@@ -241,32 +248,53 @@
      * otherwise a NullPointerException follows.
      */
     public String getTotal() {
+        // Order matters for which field fails first: products, then coupon, then shipping.
+        int subTotal = calcularSubTotal();
+        int descuento = calcularDescuento(subTotal);
+        int total = subTotal + calcularDomicilio();
+        // A discount above the total yields "0".
+        if (descuento > total) {
+            return "0";
+        }
+        // Continuing the examples below, 25000 + 4500 - 2500 gives "27000".
+        return (total - descuento) + "";
+    }
+
+    /**
+     * Sums precio times cantidad over the products, both parsed as ints, e.g. 10000 x 2 plus
+     * 5000 x 1 gives 25000. An empty list gives 0, and sums beyond the int range wrap around.
+     */
+    private int calcularSubTotal() {
         int subTotal = 0;
-        // Sums precio times cantidad over the products, both parsed as ints, e.g. 10000 x 2 plus
-        // 5000 x 1 gives 25000. An empty list gives 0, and sums beyond the int range wrap around.
-        for (int i = 0; i < productos.size(); i++) {
-            subTotal += Integer.parseInt(productos.get(i).getPrecio()) * Integer.parseInt(productos.get(i).getCantidad());
+        for (VOProductoCarrito producto : productos) {
+            subTotal += Integer.parseInt(producto.getPrecio()) * Integer.parseInt(producto.getCantidad());
         }
+        return subTotal;
+    }
+
+    /**
+     * Returns the coupon discount truncated to an int. Type "1" reads valor as a percentage of the
+     * subtotal, so 10 on 25000 gives 2500. Any other type takes valor as a fixed amount, so 2500.5
+     * counts as 2500.
+     */
+    private int calcularDescuento(int subTotal) {
         double descuento;
-        // Type "1" reads valor as a percentage of the subtotal, so 10 on 25000 gives 2500.0. Any
-        // other type takes valor as a fixed amount.
-        if (idTipoCupon.equals("1")) {
+        if (idTipoCupon.equals(TIPO_CUPON_PORCENTAJE)) {
             descuento = (Double.parseDouble(valor) * subTotal) / 100;
         } else {
             descuento = Double.parseDouble(valor);
         }
-        int total = subTotal;
-        // Shipping is added only when incluido is not exactly "si". Commas and dots are stripped
-        // first, so "4.500" and "4,500" both add 4500.
-        if (!incluido.equals("si")) {
-            total = total + Integer.parseInt(valorDomicilioIncluido.replace(",", "").replace(".", ""));
+        return (int) descuento;
+    }
+
+    /**
+     * Returns the shipping to add: 0 when incluido is exactly "si", otherwise valorDomicilioIncluido
+     * with commas and dots stripped, so "4.500" and "4,500" both give 4500.
+     */
+    private int calcularDomicilio() {
+        if (incluido.equals(DOMICILIO_INCLUIDO)) {
+            return 0;
         }
-        // The discount is truncated to an int before comparing and subtracting, so 2500.5 counts
-        // as 2500. A discount above the total yields "0".
-        if ((int) descuento > total) {
-            return "0";
-        }
-        // Continuing the example, 25000 + 4500 - 2500 gives "27000".
-        return (total - (int) descuento) + "";
+        return Integer.parseInt(valorDomicilioIncluido.replace(",", "").replace(".", ""));
     }
 }
